An app that accepts a shared data request with RESULT_OK but never sends its answer keeps the whole lookup pending, because the result waits for every app. The answers that other apps have already given never reach the caller either.

Let whoever creates a SharedDataRequester set an optional limit, in milliseconds, on how long each app may take. An app that exceeds it should count as having given no answer, also for overlapping lookups of the same key. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today.

The result of a lookup is built from `requests.awaitAll()`, so it is only ready when the signal of every requested app is complete. On the sending side there is one place that ends a signal without data: the final receiver of the ordered broadcast, which cancels `sender` and completes the signal with an empty string, but only when `resultCode != Activity.RESULT_OK`. That handles an app that is missing or does not react to the broadcast.

It does not handle an app that sets RESULT_OK and then goes silent. RESULT_OK only means that the app has taken the request. The data itself travels through `sender`, which goes out as an extra of the request, and nothing obliges the other side to ever use it. The app may crash after accepting, or be killed while it reads its storage. In that case the receiver skips its branch, nobody else here completes the signal, and `awaitAll()` stays suspended indefinitely.

Take two apps, A and B. A answers with "x", and B returns RESULT_OK and sends nothing. With the present lines A's signal holds "x", B's never completes, and the caller waits with no result although useful data is already there. With a limit of 5000, B's signal is completed with "" about five seconds after its request goes out, the awaited list becomes "x" and "", the filter for empty strings drops the second, and the caller gets just "x". If both apps answer within that time, the limit plays no part.

The simplest alternative is to put one timeout around `requests.awaitAll()`. I reject it because it is all or nothing: when it expires I have no list, and A's answer is lost along with B's silence. Treating the slow app the way a refusing app is treated already fits this code much better. The signal gets the empty string, the list keeps its shape, and the existing filter removes the entry without knowing that time was involved.

A second alternative is to leave the signal alone and let each lookup wrap its own wait, substituting an empty string locally. That looks cleaner at first, but the signals are cached per key, and the cleanup attached to the result drops the cached signals for that key when the result is done. If one lookup stops waiting on its own and the cleanup runs, an overlapping lookup still hangs on a signal that is no longer in the cache, and a late answer probably cannot find it any more. Completing the shared signal lets both finish. The price is that the first limit to run out ends the wait for every overlapping lookup of that key, including one that has no limit of its own. I think that is acceptable, but it belongs in the parameter's documentation.

So the two ways of giving up on an app do the same two things, cancel `sender` and complete the signal with an empty string. I want that in one local function, `giveUp`, called from the final receiver and from the time limit. Cancelling matters on expiry as well: the pending intent should not stay usable for an answer that nobody is waiting for. The sender is one-shot, so if it has already been used, cancelling it again should do no harm.

The timing itself is a small coroutine per app, started after the broadcast is sent. It joins the signal inside `withTimeoutOrNull` and calls `giveUp` only when that returns null. Joining, rather than sleeping for the full duration, means that the coroutine ends as soon as the signal is complete, so an app that answers quickly leaves no timer running. The signals are already passed to `awaitAll()`, so they are deferred values and `join` is available on them. `GlobalScope` is already the scope used here for the awaiting, so I stay with it.

There is a narrow race in which an answer arrives just as the limit expires. Whichever side completes the signal first should win, since a completable deferred ignores later completions; the signal is probably of that type, because the present code already calls `complete` on it. The other order is the final receiver running after the limit has expired with a result code other than RESULT_OK. It then calls `giveUp` a second time, which is harmless for the same reason.

For the setting I use a nullable Long, where null means no limit. Zero as a marker would be ambiguous, because a zero timeout could also mean not waiting at all. Zero or a negative number would make `withTimeoutOrNull` expire immediately and turn every pending app into an empty answer, which would look like a device without any data. I therefore reject such values on construction with `require`, so the mistake shows up where it is made.

Existing use has to stay as it is. The controller creates the requester with only a context and a key, and a test replaces the class by its name. I keep a real two-argument constructor that passes null, instead of a default value on the new parameter, because Kotlin callers relying on a default would go through a different generated constructor, and a replacement that intercepts the old one might then be missed. With null, no timing coroutine is started and the wait is as open-ended as it is now.

Tests should pin down the silent app first: one app answers, another returns RESULT_OK and never sends, and with a limit the result holds only the first answer. The same arrangement without a limit should still be pending after that time has passed. I would also check that an app refusing the broadcast resolves without waiting for the limit, that an answer inside the limit is kept, and that 0 and -1 throw IllegalArgumentException. An overlapping pair of lookups for one key, only one of them limited, should both finish.

@@ -4,7 +4,8 @@
  * signature does not match. Each remaining package gets a cached signal and an ordered broadcast
  * carrying a one-shot, mutable PendingIntent aimed at SharedDataReceiverBroadcastReceiver. All
  * signals are awaited together, empty answers are filtered out, and the cache entry for the key is
- * removed once the result is done.
+ * removed once the result is done. A time limit can be set for the answers; an app that exceeds it
+ * counts as having given none.
  */
 package app.callbacks
 
@@ -21,10 +22,32 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.SoftReference
 import java.util.concurrent.ConcurrentHashMap
 
-internal class SharedDataRequester(private val context: Context, private val key: String) : (Map<String, Any?>) -> Deferred<Any?> {
+/**
+ * @param answerTimeoutMillis how long each app may take to answer, counted from the moment its
+ * request is sent, or null to wait for as long as it takes. An app that exceeds the limit counts as
+ * having given no answer. Overlapping lookups of the same key share their signals, so the first
+ * limit to run out ends the wait for all of them.
+ */
+internal class SharedDataRequester(
+    private val context: Context,
+    private val key: String,
+    private val answerTimeoutMillis: Long?
+) : (Map<String, Any?>) -> Deferred<Any?> {
+    init {
+        // a limit of zero would discard every answer that is not there already
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive, was $answerTimeoutMillis"
+        }
+    }
+
+    /** Waits for the answers without a time limit. */
+    constructor(context: Context, key: String) : this(context, key, null)
+
     override fun invoke(whitelist: Map<String, Any?>): Deferred<Any?> {
         val signals = whitelist.filterKeys {
             it != context.packageName
@@ -74,6 +97,13 @@
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
             )
 
+            // Stops waiting for this app: releases the pending intent and resolves with no data.
+            // Harmless when the signal is already complete.
+            fun giveUp() {
+                sender.cancel()
+                deferredStringSignal.complete("")
+            }
+
             intent.putExtra("sender", sender) // pass a temporary access pass to the requested app
             intent.putExtra("key", key)
             // In an ordered broadcast this final receiver runs after the target app. The initial
@@ -84,10 +114,9 @@
                 null,
                 object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
-                        // the app did not answer: release the pending intent and resolve with no data
+                        // the app did not take the request, so there is no answer to wait for
                         if (resultCode != Activity.RESULT_OK) {
-                            sender.cancel()
-                            deferredStringSignal.complete("")
+                            giveUp()
                         }
                     }
                 },
@@ -97,11 +126,26 @@
                 null
             )
 
+            // RESULT_OK only says that the app took the request; the answer itself comes through
+            // the sender and may never arrive. The watch ends as soon as the signal is complete, so
+            // an app that answers in time leaves no timer behind.
+            if (answerTimeoutMillis != null) {
+                GlobalScope.launch {
+                    val done = withTimeoutOrNull(answerTimeoutMillis) {
+                        deferredStringSignal.join()
+                        true
+                    }
+                    if (done == null) {
+                        giveUp()
+                    }
+                }
+            }
+
             deferredStringSignal
         }
 
         // The combined list is paired with ProfileListMapper.nonEmptyFilter, which removes the
-        // empty strings left by apps that gave no answer.
+        // empty strings left by apps that gave no answer or exceeded the time limit.
         val result = t0_2.B(GlobalScope.async { requests.awaitAll() }, ProfileListMapper.nonEmptyFilter)
         // drop the cached signals for this key once the requests are done
         t0_2.c(result, CleanupAction(key, 0))
